The splash screen only moves on once the version request answers. start() runs when the update helper calls back after a successful response, or when the request fails. If the server never answers, the app sits on the splash screen with no way forward.

Startup should go on without the update check once a sensible wait has passed. A late answer must not start the app a second time. The wait should be adjustable through the launching intent so tests and special launches can shorten it or switch it off. Without that setting, the default wait applies.

Right now startup depends entirely on the version request. checkUpdate builds an HttpInteraction, hands it to VersionUpdate and executes it. Nothing else ever leads to start(). On a response it builds an UpdateHelper and registers a SplashCallBack whose execute() calls start(). On a failure it calls super.fail and then handler.sendEmptyMessage(0). obtainMsg ignores the message and calls start(). So the two callbacks are the only ways out of the splash screen.

If the request neither succeeds nor fails, neither callback fires. That can happen if the connection stalls, or if the request's own timeout is long or missing; I have not checked which applies. The user then looks at the splash layout with nothing happening. The exit broadcast registered in initReceiver can close the screen, but nothing moves the app forward. The gap is that startup has no deadline.

What I want is a deadline on the version check, not on the whole startup. Once the request has answered, the existing paths should run exactly as today. That matters most for the success path. UpdateHelper may show an update prompt and wait for the user, and a timeout must not fire start() behind that prompt. So the deadline has to be cancelled as soon as either answer arrives.

The activity already has a message path, handler plus obtainMsg, which the failure branch uses. The natural tool is therefore a delayed message on the same handler. I will schedule it with sendEmptyMessageDelayed just before the request executes. I will cancel it with removeMessages when an answer comes in. I assume handler is a plain android.os.Handler from the base activity, since sendEmptyMessage is called on it here; that is probably so. I considered a separate Timer or a new Handler, but the callbacks already run on the handler's thread. A second mechanism would bring threading questions that the existing handler avoids.

The harder part is that three events can now race: the response, the failure and the timeout. The first to arrive must win and the others must do nothing. Otherwise a response that lands one second after the timeout would build an UpdateHelper and call start() again. That would open LoginActivity or MainActivity a second time, or show an update dialog over a splash that has already finished. I will keep one boolean, versionCheckSettled, and a small method settleVersionCheck. The method returns false if the check is already settled. Otherwise it sets the flag, removes any pending timeout message and returns true.

Both callbacks call settleVersionCheck and bail out if it returns false. In obtainMsg, a timeout message goes through the same gate before start(). I am assuming the HTTP callbacks arrive on the main thread, because they already do UI work such as building UpdateHelper and opening activities. A plain field is therefore enough and no synchronisation is needed.

I will keep the failure message's value. Today it sends 0. I will name that MSG_START and keep it 0, and give the timeout its own value, MSG_VERSION_CHECK_TIMEOUT = 1. obtainMsg still calls start() for any message that is not the timeout, so its current behaviour for every other what value stays the same. The only new branch is for what == 1, which returns early when the check was already settled. The comment in the failure branch says obtainMsg ignores the message contents. That will no longer be true, so I will reword it.

In the failure branch, super.fail(exception) stays first. Whatever the base interaction does on failure, probably some user-facing notice, still happens on every failure, late or not. Only the step that triggers start() is gated.

For the option, the task asks that the wait be adjustable through the launching intent. I will read a long extra named EXTRA_VERSION_CHECK_TIMEOUT ("version_check_timeout") with getIntent().getLongExtra. A constant of 10000 milliseconds is the default. A value of zero or below schedules nothing, which gives exactly today's behaviour of waiting indefinitely. That is useful for a launch that must always see the update check. The constant is public so callers can name it.

One edge is worth stating in its Javadoc. getLongExtra only returns a value that was put as a long. An int put under that key falls back to the default rather than being widened. The tests launch SplashActivity with no such extra, so they get the default, and launching it the way they do keeps working.

Scheduling happens before versionUpdate.execute(). If execute were ever to call back synchronously, settleVersionCheck would still find and remove the pending timeout. Scheduling afterwards would leave a stale message. That message would be harmless, because the settled flag would swallow it, but the earlier placement is cleaner.

onDestroy must also drop the pending timeout. The exit broadcast calls finish() while the request may still be in flight. Without cleanup, the delayed message could reach obtainMsg on a destroyed activity and open the next screen anyway. I will add handler.removeMessages(MSG_VERSION_CHECK_TIMEOUT) in onDestroy beside the receiver cleanup. The header comment at the top of the file lists when start() runs, so it needs the timeout added and a mention of the intent extra.

Two examples with the default of 10000 ms. First, the server never answers. Today the app stays on the splash screen forever. With the change, the timeout message arrives at 10000 ms and settleVersionCheck returns true. obtainMsg then calls start(), which auto logs in or shows the boot page depending on "is_first". If the response turns up at 12000 ms, settleVersionCheck returns false and response() returns before building UpdateHelper. Second, the server answers at 3000 ms and UpdateHelper shows a prompt that the user reads for 30 seconds. Today start() runs when the helper calls back. With the change the response settles the check at 3000 ms and removes the timeout, so nothing fires at 10000 ms. start() still runs only when the helper calls back. With the extra set to 0L, no timeout is scheduled and both cases behave exactly as today.

A test should pin down three things. With a short extra, say 500L, and a version request that never answers, the next screen opens after roughly that delay and opens only once. A response arriving after the timeout must not start a second time or build an update prompt. An answer arriving before the timeout must cancel it, so start() runs exactly once through the existing path. A fourth check with the extra at 0L should confirm that a silent server still leaves the splash screen in place, matching today.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup sequence. It registers a receiver that closes this screen on an exit broadcast,
  * copies the bundled address database once, and asks the server for version information. When the
- * update helper calls back, or when the version request fails, start() either logs in with stored
- * credentials or opens the boot page. A successful auto login goes to the main screen, and a
+ * update helper calls back, when the version request fails, or when the version request has not
+ * answered within a timeout, start() either logs in with stored credentials or opens the boot
+ * page. Whichever of these comes first wins; later answers are ignored. The timeout can be changed
+ * or switched off through an intent extra. A successful auto login goes to the main screen, and a
  * failed one goes to the login screen.
  */
 package com.talmevan.medicineforum.activity;
@@ -32,6 +34,31 @@
 	 * Kept so that onDestroy can unregister the same receiver instance.
 	 */
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Intent extra, a long in milliseconds, that overrides how long the splash screen waits for
+	 * the version request before going on without it. Zero or a negative value waits
+	 * indefinitely. A value put as an int is not read and the default applies.
+	 */
+	public static final String EXTRA_VERSION_CHECK_TIMEOUT = "version_check_timeout";
+
+	private static final long DEFAULT_VERSION_CHECK_TIMEOUT = 10000;
+
+	/**
+	 * Message sent when the version request fails.
+	 */
+	private static final int MSG_START = 0;
+
+	/**
+	 * Message sent when the version request has not answered in time.
+	 */
+	private static final int MSG_VERSION_CHECK_TIMEOUT = 1;
+
+	/**
+	 * Set by whichever comes first of the version response, the version failure and the timeout,
+	 * so that the later ones do nothing.
+	 */
+	private boolean versionCheckSettled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -181,6 +208,12 @@
 			@Override
 			public void response(BaseEntity entity)
 			{
+				// A response that arrives after the timeout is dropped, since startup has
+				// already gone on without it.
+				if (!settleVersionCheck())
+				{
+					return;
+				}
 				EUpdate eUpdate = (EUpdate) entity;
 				UpdateHelper updateHelper = new UpdateHelper(
 						SplashActivity.this, eUpdate);
@@ -201,19 +234,55 @@
 			public void fail(SunnyException exception)
 			{
 				super.fail(exception);
-				// Sends an empty message; obtainMsg below ignores the message contents and calls
-				// start, so startup goes on without an update check.
-				handler.sendEmptyMessage(0);
+				if (!settleVersionCheck())
+				{
+					return;
+				}
+				// obtainMsg below calls start for this message, so startup goes on without an
+				// update check.
+				handler.sendEmptyMessage(MSG_START);
 			}
 		};
 		VersionUpdate versionUpdate = new VersionUpdate(interaction);
+		scheduleVersionCheckTimeout();
 		versionUpdate.execute();
 	}
 
+	private void scheduleVersionCheckTimeout()
+	{
+		long timeout = getIntent().getLongExtra(EXTRA_VERSION_CHECK_TIMEOUT,
+				DEFAULT_VERSION_CHECK_TIMEOUT);
+		if (timeout > 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_TIMEOUT, timeout);
+		}
+	}
+
+	/**
+	 * Marks the version check as answered and cancels a pending timeout.
+	 *
+	 * @return false if the response, the failure or the timeout has already been handled
+	 */
+	private boolean settleVersionCheck()
+	{
+		if (versionCheckSettled)
+		{
+			return false;
+		}
+		versionCheckSettled = true;
+		handler.removeMessages(MSG_VERSION_CHECK_TIMEOUT);
+		return true;
+	}
+
 	@Override
 	public void obtainMsg(Message msg)
 	{
 		super.obtainMsg(msg);
+		// A timeout only starts if neither answer of the version request came first.
+		if (msg.what == MSG_VERSION_CHECK_TIMEOUT && !settleVersionCheck())
+		{
+			return;
+		}
 		start();
 	}
 
@@ -226,5 +295,7 @@
 		{
 			unregisterReceiver(receiver);
 		}
+		// A pending timeout must not start the app after this screen is gone.
+		handler.removeMessages(MSG_VERSION_CHECK_TIMEOUT);
 	}
 }
